Handing a document to the main app's sending service leaves almost no trace. The log shows one fixed line that names neither the document nor the retry flag. It shows that line even when the service cannot be found, and nothing at all when the start fails. A document saved without a local id also goes unnoticed. Each hand-off should be logged with enough detail to tell these cases apart.

Sending today is a two-step hand-off. `send` sets the send status to ToSend, saves the document and passes `document.getLocalId()` to `sendByLocalId`, which calls `startSendService`. That method builds an explicit intent for the main app's DocumentService, starts it from the main app's context and then logs "Send start service". Only that one constant line reaches the log. It says nothing about which local id was sent or whether `withFails` was set, so neither the send path nor the retry path (`startSendService(null, true)`) can be traced.

The fixed message also hides outcomes it should separate. `startService` returns a `ComponentName`, and null means the system could not resolve the service, for example when the main app is missing. The current code discards that value and logs "Send start service" either way. If `startService` throws, for instance because background start is refused, the debug line never runs and the log shows nothing about the attempt. In `send` there is a further gap. If the saved document still has no local id, `startSendService` silently leaves out the LocalId extra and starts the service with no document named, which is easy to confuse with a deliberate retry.

I want to keep every behaviour intact and only make it visible. In `startSendService` I store the returned `ComponentName` and log a distinct "not found" message when it is null. Otherwise I log the existing "Send start service" text with the local id and `withFails` appended. I wrap the start call in a try that catches `RuntimeException`, logs it with the same details and rethrows it unchanged, so callers still see exactly the exception they see now. I considered swallowing the exception, but that would change what callers get, so I don't. In `send` I read the local id once after saving and log whether it is present before handing it on. The value passed to `sendByLocalId` stays the same. Everything goes through `PsLog.debug` with the "DocumentManager" tag, as the file already does, and the only new import is `android.content.ComponentName`.

Two examples show the difference. `startSendService("abc", false)` with the service resolvable logs "Send start service" today. With the change it logs "Send start service (localId=abc, withFails=false)". `startSendService(null, true)` with the main app absent also logs "Send start service" today. With the change it logs "Send service not found in main app, nothing started (localId=null, withFails=true)". The javadoc of `startSendService` has to describe this logging, because it now documents the method's observable effects.

For tests, a stubbed context whose `startService` returns null should yield the not-found message. One that throws should still propagate the same exception after logging it. Calling `send` on a document whose id stays null should produce the no-local-id message and still start the service without the LocalId extra.

@@ -8,6 +8,7 @@
  */
 package pl.melrito.railsmobile.coreprovider.bl;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,7 +33,12 @@
     public static void send(Document document) {
         document.setSendStatus(Document.DocumentSendStatus.ToSend);
         ContentResolverHelper.saveDocument(document);
-        sendByLocalId(document.getLocalId());
+        String localId = document.getLocalId();
+        if (localId == null)
+            PsLog.debug("DocumentManager", "Document saved for sending without a local id, send service will start with no document named");
+        else
+            PsLog.debug("DocumentManager", "Document " + localId + " saved with send status ToSend");
+        sendByLocalId(localId);
     }
 
     public static List<Document> findByTypeAndStatus(String documentType, int status) {
@@ -150,7 +156,10 @@
     /**
      * The intent names the service class in the main app package explicitly and is started from
      * the main app's context; the LocalId extra is added only for a non-null id and withFails only
-     * when true, so a null id starts the service with no document named.
+     * when true, so a null id starts the service with no document named. Each start is logged with
+     * the local id and withFails flag; a null component name from startService, meaning the service
+     * could not be resolved, gets its own message, and an exception from startService is logged and
+     * then rethrown unchanged.
      */
     public static void startSendService(String localId, boolean withFails) {
         Intent intent = new Intent();
@@ -159,8 +168,18 @@
             intent.putExtra("LocalId", localId);
         if (withFails)
             intent.putExtra("withFails", true);
-        ContextHelper.getRailsAppContext().startService(intent);
-        PsLog.debug("DocumentManager", "Send start service");
+        String target = "localId=" + localId + ", withFails=" + withFails;
+        ComponentName started;
+        try {
+            started = ContextHelper.getRailsAppContext().startService(intent);
+        } catch (RuntimeException e) {
+            PsLog.debug("DocumentManager", "Send service could not be started (" + target + "): " + e);
+            throw e;
+        }
+        if (started == null)
+            PsLog.debug("DocumentManager", "Send service not found in main app, nothing started (" + target + ")");
+        else
+            PsLog.debug("DocumentManager", "Send start service (" + target + ")");
     }
 
     /**
